The speed screen for individual run and return home lets Apply be used when it should not be. Apply probably works before the robot's current speeds have loaded, and after loading has failed. While a set request is still waiting for its reply, a second confirmation queues a duplicate request. If the request cannot be queued at all, nothing happens and no message appears. Apply should be usable only once the current values are loaded and no set is pending. A request that cannot be queued should show the same failure message as a failed reply.

Today the apply button is wired up in initView and never touched again. Nothing in the fragment disables it. Unless the layout does so, which is probably not the case, it is clickable from the moment the view exists. The only gate on the way to a set command is the range check in onClick, the confirmation dialog, and the panel-status check inside the confirmation listener. None of these looks at whether the robot's values were ever read, or whether a set is already in flight.

onStartSendCommands queues one ExecGetManualSpeedSettingCmd and throws away the boolean that sendGetManualSpeedSettingCmd returns. The comment above the push even says so: the result is returned but the callers do not use it. When pushWriteRequest refuses the command, no completion will ever arrive in onCompleteWriteCmd. The fields stay as the layout left them and the user is told nothing.

The same happens on the set side. The confirmation listener calls sendSetManualSpeedSettingCmd and ignores its result. If the push is refused, the user has confirmed, the dialog closes, and no success or failure box ever follows. The only boxes for this command are shown from onCompleteWriteCmd, which never runs for a command that was not queued.

The duplicate case comes from apply staying enabled. Suppose a user taps apply twice before the first confirmation dialog is dealt with, or taps it again after confirming while the robot has not answered. Each confirmation then builds a fresh ExecSetManualSpeedSettingCmd with the values captured at that click. With 200 and 150 in the fields and two quick confirmations, the current lines queue two set commands carrying 200 and 150. The user later gets two "completed" boxes, or a completed box followed by a failed one, for what was a single intent. Under the new lines the first confirmation queues the command and marks a set as pending. The second confirmation reaches sendSetManualSpeedSettingCmd, sees the pending flag, and returns false without building or pushing anything. Exactly one reply box appears.

For the load side, take a get reply that fails. Today the failure box appears and apply is still live. The user can type two numbers and push them without having seen the robot's current settings, on a link that has just shown it cannot answer. With the change, a failed get leaves the loaded flag false and the button disabled. The only way back is a fresh onStartSendCommands, which queues a new get. A successful get sets the flag, fills both fields as before, and enables the button.

I track this with two booleans on the fragment: one for "current values loaded", one for "set reply pending". A single private method derives the button's enabled state from them. I considered toggling setEnabled directly at each point. But the button has to reflect both conditions at once. For example, a get that succeeds while a set is still pending must not re-enable apply. Deriving the state from the two flags in one place avoids getting that combination wrong.

The helper checks mApplyButton for null. onStartSendCommands is driven by the base class and could in principle run before initView has assigned the button. initView calls the same helper after its own setup, so a view created after the flags were set still shows the right state. onStartSendCommands clears the loaded flag before queuing the get, because a new get is about to overwrite the fields anyway. Allowing apply in the window before it answers would reopen the original gap.

I deliberately do not clear the pending flag in onStartSendCommands. A set that was already queued is still expected to complete through onCompleteWriteCmd. Clearing the flag there could let a second set slip in behind it. Only the ExecSetManualSpeedSettingCmd branch of onCompleteWriteCmd clears it. It does so before showing the success or failure box, so the button is live again by the time the user dismisses the message. The branch's return value and messages are unchanged.

The pending guard lives in sendSetManualSpeedSettingCmd rather than in the anonymous listener. The listener already reaches the fragment through sThis() and a cast. Putting the check next to the push keeps the flag's reads and writes in one method. The method's javadoc still holds: it returns true when the command was queued and false when it was not. It now also returns false when a set is already waiting.

When the push is refused, the method shows msg_alert_failed_to_set_manual_speed_setting, the same box a failed reply produces. The user sees one consistent message whether the request never left or the robot rejected it. The get side mirrors this. If sendGetManualSpeedSettingCmd returns false in onStartSendCommands, msg_alert_failed_to_get_manual_speed_setting is shown. The button stays disabled because the loaded flag was just cleared.

Several things stay as they are: the range check and its error box in onClick, the order of confirmation and panel-status check, the values captured by the listener, and the overwriting of both fields on a successful get. The comment about callers not using the get result becomes false and has to be reworded. It should now say that onStartSendCommands reports a refused push.

A test should pin down several behaviours. The button is disabled after initView and after onStartSendCommands, until a successful ExecGetManualSpeedSettingCmd completes. A failed get leaves it disabled. Two calls to sendSetManualSpeedSettingCmd without an intervening set completion push only one command. A set completion, successful or not, re-enables the button when values are loaded. A comm manager whose pushWriteRequest returns false produces the matching failure box and never marks a set as pending.

One edge remains. If the fragment receives a set completion for a command it did not send, the flag is cleared anyway. That only makes apply available sooner, which is the current behaviour, so it is harmless.

@@ -43,6 +43,10 @@
 	private ExValueEditText mIndivRunSpeedEdit = null;
 	private ExValueEditText mReturnHomeSpeedEdit = null;
 	private Button mApplyButton = null;
+	// Whether the robot's current speeds have been read into the fields since the last get was queued.
+	private boolean mSpeedSettingLoaded = false;
+	// Whether a set command has been queued and its reply has not arrived yet.
+	private boolean mSetCmdPending = false;
 
 	public SettingSpeedOfIndivRunAndReturnHomeFragment(){
 		super();
@@ -69,6 +73,9 @@
 		// tool-load screen uses for its mass field.
 		mIndivRunSpeedEdit.setRange(250, CommConstants.SpeedUnit.getMinRange(1));
 		mReturnHomeSpeedEdit.setRange(250, CommConstants.SpeedUnit.getMinRange(1));
+
+		// Apply is usable only once the current values are loaded and no set reply is pending.
+		updateApplyButtonEnabled();
 	}
 
 	@Override
@@ -119,10 +126,18 @@
 		// current values.
 		super.onStartSendCommands();
 
+		// The fields are about to be reloaded, so apply stays disabled until the get succeeds.
+		mSpeedSettingLoaded = false;
+		updateApplyButtonEnabled();
+
 		/*
 		 * アームの動作設定（個別動作/原点復帰）の取得コマンドを送信
 		 */
-		sendGetManualSpeedSettingCmd();
+		if(!sendGetManualSpeedSettingCmd()){
+			// A command that was not queued never completes, so the failure is reported here.
+			AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_run_max_speed,
+					getString(R.string.msg_alert_failed_to_get_manual_speed_setting));
+		}
 	}
 
 	/**
@@ -147,17 +162,25 @@
 				// unsaved input.
 				mIndivRunSpeedEdit.setText(String.valueOf(getManualSpeedCmd.speedIndivRun));
 				mReturnHomeSpeedEdit.setText(String.valueOf(getManualSpeedCmd.speedReturnHome));
+				mSpeedSettingLoaded = true;
 			}
 			else{
 				/*
 				 * 失敗処理
 				 */
+				// Without the robot's current values, apply stays disabled.
+				mSpeedSettingLoaded = false;
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_run_max_speed,
 						getString(R.string.msg_alert_failed_to_get_manual_speed_setting));
 			}
+			updateApplyButtonEnabled();
 		}
 		else if(cmd instanceof ExecSetManualSpeedSettingCmd){
 			bHandled = true;
+
+			// The pending set has been answered, whatever the outcome; apply may be used again.
+			mSetCmdPending = false;
+			updateApplyButtonEnabled();
 
 			if(cmd.isSucceeded()){
 				/*
@@ -214,8 +237,8 @@
 	 * @return 送信された場合は{@code true}、送信されなかった場合は{@code false}
 	 */
 	private boolean sendGetManualSpeedSettingCmd(){
-		// A fresh command is built on each call; the result of pushWriteRequest is returned, but
-		// the callers here do not use it.
+		// A fresh command is built on each call; the result of pushWriteRequest is returned, and
+		// onStartSendCommands reports a command that could not be queued.
 		ExecGetManualSpeedSettingCmd cmd = new ExecGetManualSpeedSettingCmd();
 		return App.getCommManager().pushWriteRequest(cmd);
 	}
@@ -229,11 +252,38 @@
 	 * @return 送信された場合は{@code true}、送信されなかった場合は{@code false}
 	 */
 	private boolean sendSetManualSpeedSettingCmd(int speedIndivRun, int speedReturnHome){
+		if(mSetCmdPending){
+			// A set command is already waiting for its reply; a second confirmation sends nothing.
+			return false;
+		}
+
 		// The robot's answer to this command arrives later in onCompleteWriteCmd.
 		ExecSetManualSpeedSettingCmd cmd = new ExecSetManualSpeedSettingCmd();
 		cmd.speedIndivRun = speedIndivRun;
 		cmd.speedReturnHome = speedReturnHome;
-		return App.getCommManager().pushWriteRequest(cmd);
+		boolean pushed = App.getCommManager().pushWriteRequest(cmd);
+		if(pushed){
+			mSetCmdPending = true;
+			updateApplyButtonEnabled();
+		}
+		else{
+			/*
+			 * 送信できなかった場合は応答が来ないため、ここで失敗を通知する
+			 */
+			AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_run_max_speed,
+					getString(R.string.msg_alert_failed_to_set_manual_speed_setting));
+		}
+		return pushed;
+	}
+
+	/**
+	 * 適用ボタンの有効/無効を、現在値の取得状態と設定要求の応答待ち状態から更新する。
+	 * （スレッド：UIスレッドからの呼出前提）
+	 */
+	private void updateApplyButtonEnabled(){
+		if(mApplyButton != null){
+			mApplyButton.setEnabled(mSpeedSettingLoaded && !mSetCmdPending);
+		}
 	}
 
 }
